On the courses screen, the tiles for learning time, documents and videos viewed, and tests attempted first show cached numbers, then silently switch when fresh ones arrive, so a learner returning from a lesson easily misses their progress. The screen prepares an animation for each tile but never plays it.

When fresh counts arrive with the screen in front, each tile whose value changed should play its animation, and plain numbers should count from the old value to the new. Cached values and unchanged tiles stay still. Leaving the screen finishes any motion on the final values. Final texts stay as today.

The three stat tiles already have everything an animation needs except the moment of playing it. At the end of onCreate I find timeAnimator, countAnimator and docsAnimator each inflated from the same resource and pointed at a TextView, and then the method ends. updateAnalyticsCounts, where the numbers actually change, only sets text and visibility. The animator fields are public, so something elsewhere could start them, but I think that is unlikely and it is worth a quick search.

The effect for the user is that a change of value is invisible unless they happen to be looking. onResume fills the tiles from the cached object, and a moment later AnalyticsCountsResolver stores the fresh counts and calls updateAnalyticsCounts with them. Both routes go through the same method today, so that method cannot tell a repaint of known values from real news. That missing distinction is the core of the work; the animation itself is the easy part.

The cheapest answer is to call start on all three animators at the bottom of updateAnalyticsCounts. I reject it because every resume would then animate everything twice, once for the cache and once for the response, even when no number moved. Motion that fires regardless of change tells the learner nothing. The tile has to know what it currently shows and react only to a different value.

So each tile needs a little state: its view, its entrance animator, the suffix it prints, the last value it was given and the count that may still be running. Keeping that as loose fields on the activity would mean three copies of each, next to animator names that already mislead, since countAnimator targets the documents and videos tile while docsAnimator targets the tests tile. A small private nested class, StatTile, holds the state once and lets the pairing be written down in a single place in onCreate. The public animator fields keep their names and their targets.

updateAnalyticsCounts has to keep its name and signature, because AnalyticsCountsResolver calls it with just the counts object. I keep it as the entry point for fresh data and move the filling into a private showCounts that also takes whether to animate. onResume calls showCounts directly with false for the cached object, so the resolver needs no change and simply gets the new behaviour.

Counting needs integers, and the tiles print strings. Learning time is a String in the model, and the tests value goes through String.valueOf today. Rather than assume types, StatTile.show takes the value as text and parseCount decides whether it is a plain number. It returns -1 for anything that does not parse, and also for text that would print differently after parsing, such as "07", because otherwise the count would finish on "7" and alter the final text. A negative number is likewise excluded by the check for both ends being at least zero.

A worked example: suppose the cache holds 5 tests, 2 documents, 3 videos and a time of "12", and the response brings 5 tests, 3 documents, 4 videos and "15". Under the present lines the tiles read "5", "5" and "12m", and then become "5", "7" and "15m" with no transition. Under the new lines the tests tile sees "5" again and returns early, the documents and videos tile plays its entrance while running from 5 to 7, and the time tile does the same from "12m" to "15m". The resting texts are identical in both versions.

A second example is a time that is not a plain number. If the fresh value is "1:05", today's code prints "1:05m", and the new code prints exactly that too; parseCount gives -1, so the entrance plays without a count. A null time becomes the value "0" with the suffix "m", which is the same "0m" as now.

With nothing cached, onResume skips the fill and the tile has no previous value. I treat the starting point as 0 in that case, so a first response of 7 counts up from nothing, which reads naturally. If the first value is itself "0", the entrance plays and no count runs, since both ends are equal.

The response is asynchronous, so it can land after the user has moved on. An inForeground flag, set in onResume after the cached fill and cleared in onPause, decides whether updateAnalyticsCounts animates. If the counts arrive while paused, the values are set at once. In split screen a paused activity may still be on display, and there the numbers change without motion; I accept that as the simple rule.

Motion that is already under way at onPause is finished, not cancelled. Ending the ValueAnimator delivers its last value, so the tile rests on the right number, whereas cancelling could leave it halfway. Both animators are checked with isStarted first, because ending an idle ValueAnimator would start it and jump it to its end. The same settle method runs before a new value is shown, so two quick responses cannot leave two counts writing to one view.

Inside show the order matters. settle comes before the new text is set, since finishing an old count writes its own final number into the view. The visibility call stays ahead of the early return, so every update still makes all three tiles visible, as it does now. The new text is also set before the count begins, so the tile holds the correct value even when no count runs. When the user has turned animations off at system level, a ValueAnimator should finish straight away on its last value, so that setting needs no special handling here.

One thing I still have to check is the inflated resource itself. The entrance must end with the view in its normal resting position and fully opaque, because ending it on pause jumps to that last state. Its name suggests a rise into place, which would suit, but an endless repeat or an exit-style final value would look wrong once it is really played.

A test should pin down the resting texts first: after cached counts and then fresh counts, followed by a pause, the tiles read "5", "7" and "15m" for the example above. Next, that the cached fill starts no animator, that an unchanged tile stays idle, and that counts delivered after onPause appear immediately. Last, that "07" and "1:05" keep their exact text with the suffix, since parseCount exists to protect precisely those.

@@ -5,12 +5,14 @@
  * and pager setup to a posted Runnable, which reads the category name from the default
  * SharedPreferences. Tabs and pages are kept in step by paired listeners keyed on index 0 and 1.
  * onResume fills the tiles from counts cached as JSON in preferences, then, when a network is
- * available, requests fresh counts and hands the call to AnalyticsCountsResolver.
+ * available, requests fresh counts and hands the call to AnalyticsCountsResolver. Fresh counts that
+ * arrive while the activity is resumed are animated tile by tile; onPause finishes any motion.
  */
 package com.valmerix.activity;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,9 +58,16 @@
     public SharedPreferences preferences;
     public UserCacheManager userCacheManager;
     /**
-     * One AnimatorSet per stat tile, each targeting its own TextView.
+     * One AnimatorSet per stat tile, each targeting its own TextView and played by its StatTile
+     * when fresh counts change the tile's value.
      */
     public AnimatorSet timeAnimator, countAnimator, docsAnimator;
+    private StatTile timeTile, docVideoTile, testsTile;
+    /**
+     * True from onResume, once the cached counts are shown, until onPause; counts arriving outside
+     * that span are shown without motion.
+     */
+    private boolean inForeground;
     public FirebaseAnalytics analytics;
     /**
      * Starts empty but becomes null if the launching intent has extras without an "ARRAYLIST"
@@ -221,31 +230,32 @@
         timeAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this.getApplicationContext(), R.drawable.svg_downto_up);
         countAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this.getApplicationContext(), R.drawable.svg_downto_up);
         docsAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this.getApplicationContext(), R.drawable.svg_downto_up);
-        timeAnimator.setTarget(binding.tvLearningTime);
-        countAnimator.setTarget(binding.tvDocVideoViewed);
-        docsAnimator.setTarget(binding.tvTestAttempted);
+        // Each tile points its animator at its own TextView; only learning time carries a suffix.
+        timeTile = new StatTile(binding.tvLearningTime, timeAnimator, "m");
+        docVideoTile = new StatTile(binding.tvDocVideoViewed, countAnimator, "");
+        testsTile = new StatTile(binding.tvTestAttempted, docsAnimator, "");
+    }
+
+    /**
+     * Shows freshly fetched counts. While the activity is resumed, every tile whose value changed
+     * is animated; otherwise the new values are set at once.
+     */
+    public final void updateAnalyticsCounts(UserAnalyticsCounts userAnalyticsCounts) {
+        showCounts(userAnalyticsCounts, inForeground);
     }
 
     /**
      * Fills the three tiles from one counts object and makes them visible; documents and videos
      * are summed into a single tile, so 3 documents and 4 videos show "7".
      */
-    public final void updateAnalyticsCounts(UserAnalyticsCounts userAnalyticsCounts) {
-        binding.tvTestAttempted.setText(String.valueOf(userAnalyticsCounts.getTestsAttempted()));
-        int tests = userAnalyticsCounts.getDocsViewed() + userAnalyticsCounts.getVideosViewed();
-        binding.tvDocVideoViewed.setText(String.valueOf(tests));
-
-        binding.tvLearningTime.setVisibility(View.VISIBLE);
-        binding.tvDocVideoViewed.setVisibility(View.VISIBLE);
-        binding.tvTestAttempted.setVisibility(View.VISIBLE);
-        if (userAnalyticsCounts.getLearningTime() != null) {
-            String spentTime = userAnalyticsCounts.getLearningTime();
-            // The stored time string gets an "m" suffix, so "12" shows as "12m"; a null time shows
-            // "0m".
-            binding.tvLearningTime.setText(spentTime + "m");
-        } else {
-            binding.tvLearningTime.setText("0m");
-        }
+    private void showCounts(UserAnalyticsCounts userAnalyticsCounts, boolean animate) {
+        testsTile.show(String.valueOf(userAnalyticsCounts.getTestsAttempted()), animate);
+        int viewed = userAnalyticsCounts.getDocsViewed() + userAnalyticsCounts.getVideosViewed();
+        docVideoTile.show(String.valueOf(viewed), animate);
+
+        // The tile adds an "m" suffix, so "12" shows as "12m"; a null time shows "0m".
+        String spentTime = userAnalyticsCounts.getLearningTime();
+        timeTile.show(spentTime != null ? spentTime : "0", animate);
     }
 
     @Override
@@ -280,7 +290,9 @@
         }.getType());
 
         if (userAnalyticsCounts != null)
-            updateAnalyticsCounts(userAnalyticsCounts);
+            showCounts(userAnalyticsCounts, false);
+        // Cached counts are nothing new to the user; whatever arrives from here on may be.
+        inForeground = true;
 
         //Get User Analytics Counts API
         if (CommonUtil.Companion.isNetworkAvailable(this)) {
@@ -299,4 +311,84 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        timeTile.settle();
+        docVideoTile.settle();
+        testsTile.settle();
+        super.onPause();
+    }
+
+    /**
+     * A stat tile that remembers the value it shows, so that only a real change is animated.
+     */
+    private static final class StatTile {
+        private static final long COUNT_DURATION_MS = 600;
+
+        private final TextView view;
+        private final AnimatorSet entrance;
+        private final String suffix;
+        // Null until the first value is shown.
+        private String shownValue;
+        private ValueAnimator counter;
+
+        StatTile(TextView view, AnimatorSet entrance, String suffix) {
+            this.view = view;
+            this.entrance = entrance;
+            this.suffix = suffix;
+            entrance.setTarget(view);
+        }
+
+        void show(String value, boolean animate) {
+            view.setVisibility(View.VISIBLE);
+            if (value.equals(shownValue)) return;
+
+            // Finishing an earlier count writes its last number, so it must come before setText.
+            settle();
+            int from = shownValue == null ? 0 : parseCount(shownValue);
+            int to = parseCount(value);
+            shownValue = value;
+            view.setText(value + suffix);
+
+            if (!animate) return;
+            entrance.start();
+            if (from >= 0 && to >= 0 && from != to) runCount(from, to);
+        }
+
+        /**
+         * Jumps any running motion to its end, leaving the tile on its final value.
+         */
+        void settle() {
+            if (counter != null && counter.isStarted()) counter.end();
+            counter = null;
+            if (entrance.isStarted()) entrance.end();
+        }
+
+        private void runCount(int from, int to) {
+            counter = ValueAnimator.ofInt(from, to);
+            counter.setDuration(COUNT_DURATION_MS);
+            counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    view.setText(animation.getAnimatedValue() + suffix);
+                }
+            });
+            counter.start();
+        }
+
+        /**
+         * Returns -1 for text that is not a plain number or would print differently once parsed,
+         * such as "07", because a count must end on exactly the given text.
+         */
+        private static int parseCount(String value) {
+            try {
+                int count = Integer.parseInt(value);
+                return String.valueOf(count).equals(value) ? count : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 }
